Creating a record is meant to be refused when its unique fields repeat those of an existing config. Today that only works if both sides hold a number in the same Java type. An existing config holding 1 as a Long and a new one holding 1 as an Integer are treated as different, so the duplicate is accepted.

Whole numbers with the same value should count as equal in the duplicate check, for single unique fields and for paired ones, whatever their integer type. Creates that repeat an existing record this way must then be refused like any other duplicate. All other comparisons should stay as they are.

The duplicate check reads two maps of field name to value, one for an existing config and one for the new props, and decides on a collision with plain `equals` on the values. The values are typed as `Object`, so nothing forces the two sides to agree on a class. For strings and booleans that is harmless. For boxed numbers it is not, because `Long.equals` returns false for any argument that is not a `Long`, even when the number is the same.

The mismatch is easy to reach. Both RPC implementations call `createRecord` with the result of `readConfigImpl(type)` as the existing configs, so one side comes from stored records while the other comes from the caller's props. Stored ids and references are probably `Long`, whereas a script passing a literal such as 1 probably delivers an `Integer`, and a script-side long may arrive as a `BigInteger`. I still have to confirm which types each record's `readConfig` puts in its map, but the comparison is wrong for mixed types wherever they come from.

Take a pair whose left field is A and whose right field is B, with an existing config of A as `Long` 1 and B as "x", and new props of A as `Integer` 1 and B as "x". At present the filter condition evaluates `Long.equals(Integer)`, gets false, and the right-hand values are never fetched. That pair reports nothing, although both halves are the same. With the new comparison the left values both become the whole number 1, the right values are equal strings, and the method logs the collision and returns true.

The check on single unique fields has the same flaw in the same form. An existing value of `Long` 5 against a new `Integer` 5 passes today and is caught afterwards. There are three comparisons in all, two for the pair and one for the single field, and they have to agree on what equal means, so I want one private helper, `isSameValue`, behind all of them. Fixing only the filter half would leave a numeric right-hand field still slipping through.

The helper keeps the present rules first. A null on either side is never a match, which is what the explicit null tests say now, and two values that are `equals` match immediately. Only when that fails does it look at numbers, so every collision detected today is still detected. The null tests move into the helper, and the conditions at the call sites become short enough to read.

For the numeric step I convert to `BigInteger` rather than calling `longValue` on both sides. Narrowing would introduce false collisions: a `BigInteger` of 2 to the 64th plus 1 narrows to 1 as a long and would look equal to `Long` 1. `BigInteger.valueOf` on a `Byte`, `Short`, `Integer` or `Long` loses nothing, and a `BigInteger` is used as it stands. So `Long` 4294967297 against `Integer` 1 also stays a non-match, as it should.

I deliberately leave floating point and decimal types out. Converting a `Double` brings in NaN and infinities, which have no exact whole or decimal form, and rounding questions that a uniqueness rule should not have to settle. Anything that is not one of the five integer types yields null from `toWholeNumber`, and the helper then answers false, the same answer plain `equals` has just given. Strings are not parsed either: "1" and 1 remain different values, since guessing across kinds of data would refuse creates that nobody meant to forbid.

Another way would be to normalise the maps before comparing, or to have callers convert their props to the type of the field. The first would copy every existing config for the sake of a few fields, and the second spreads the rule across two RPC implementations and all their record types. Keeping it at the point of comparison leaves the props themselves untouched, so the check has no effect on the values that reach `createConfig`.

What a caller notices is limited to creates that repeat a unique whole number in another integer type: they are now refused instead of going through. The messages logged on a collision keep their text and arguments. The header comment describes the check as a match by field name, so it should also say how whole numbers are compared. Records already stored twice because of this are not touched, and cleaning those up is a separate matter.

A test should use a record stub that supplies one pair and one single unique field, and drive `createRecord` with mixed types. It should pin that `Long` 1 against `Integer` 1 collides in the left field, in the right field and in a single field, and that a `BigInteger` behaves likewise. It should also pin the negatives: `Integer` 2 against `Long` 1, an oversized `BigInteger` against the long it would narrow to, the string "1" against 1, and a null on either side.

@@ -1,7 +1,9 @@
 /*
  * Create, read, update and delete helpers that exchange ScriptableRecord contents as maps of field
  * name to value. Creation checks the new map against existing config maps by field name before
- * calling createConfig. Reads turn records into maps through readConfig. Updates and deletes find
+ * calling createConfig; in that check whole numbers are compared by value, so an Integer and a
+ * Long holding the same number are equal. Reads turn records into maps through readConfig. Updates
+ * and deletes find
  * records by id in the gateway's persistence interface, and deletes also announce the removal
  * through saveAndNotifyDeleted. Most refusals are reported by throwing, but a missing record or an
  * unknown policy is only logged or returned as false.
@@ -18,6 +20,7 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 import com.inductiveautomation.ignition.gateway.web.models.KeyValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +152,10 @@
                         for (Pair<SFieldMeta, SFieldMeta> requiredUniqueFieldPair : requiredFilteredUniqueFields) {
                             Object existingRequiredFilterValue = existingConfigProp.get(requiredUniqueFieldPair.getLeft().getFieldName());
                             Object newRequiredFilterValue = newConfigProps.get(requiredUniqueFieldPair.getLeft().getFieldName());
-                            if (existingRequiredFilterValue != null && newRequiredFilterValue != null && existingRequiredFilterValue.equals(newRequiredFilterValue)) {
+                            if (isSameValue(existingRequiredFilterValue, newRequiredFilterValue)) {
                                 Object existingRequiredUniqueValue = existingConfigProp.get(requiredUniqueFieldPair.getRight().getFieldName());
                                 Object newRequiredUniqueValue = newConfigProps.get(requiredUniqueFieldPair.getRight().getFieldName());
-                                if (existingRequiredUniqueValue != null && newRequiredUniqueValue != null && existingRequiredUniqueValue.equals(newRequiredUniqueValue)) {
+                                if (isSameValue(existingRequiredUniqueValue, newRequiredUniqueValue)) {
                                     logger.error("Failed to create new {} record because it is a duplicate where existingRecord {}={} {}={} and newRecord {}={} {}={}",
                                             type,
                                             requiredUniqueFieldPair.getLeft(), existingRequiredFilterValue,
@@ -176,7 +179,7 @@
                         for (SFieldMeta requiredUniqueField : requiredUniqueFields) {
                             Object existingRequiredUniqueValue = existingConfigProp.get(requiredUniqueField.getFieldName());
                             Object newRequiredUniqueValue = newConfigProps.get(requiredUniqueField.getFieldName());
-                            if (existingRequiredUniqueValue != null && newRequiredUniqueValue != null && existingRequiredUniqueValue.equals(newRequiredUniqueValue)) {
+                            if (isSameValue(existingRequiredUniqueValue, newRequiredUniqueValue)) {
                                 logger.error("Failed to create new {} record because it is a duplicate", type);
                                 return true;
                             }
@@ -196,4 +199,34 @@
         return false;
     }
 
+    /**
+     * Compare one existing config value with one new config value. A null on either side never
+     * matches. The two maps may box the same number differently, for example Long in the existing
+     * config and Integer in the new props, so whole numbers are compared by value and not by type.
+     **/
+    private static boolean isSameValue(Object existingValue, Object newValue) {
+        if (existingValue == null || newValue == null) {
+            return false;
+        }
+        if (existingValue.equals(newValue)) {
+            return true;
+        }
+        BigInteger existingNumber = toWholeNumber(existingValue);
+        BigInteger newNumber = toWholeNumber(newValue);
+        return existingNumber != null && existingNumber.equals(newNumber);
+    }
+
+    /** return the value as a BigInteger if it is of a whole number type, else null **/
+    private static BigInteger toWholeNumber(Object value) {
+        if (value instanceof BigInteger) {
+            // Used as it is, because narrowing it to a long could make different numbers equal.
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        // Floating point numbers, decimals and strings are left to equals.
+        return null;
+    }
+
 }
